When the home screen loads its categories or its teachers and the request fails, the view is never told through showError. Banners and courses do report their failures that way, so the same network problem is announced for two of the lists and passed over for the other two. A failed category or teacher request should reach the view's showError with the original error, after the common failure handling has run, exactly as the other two lists do. Banners and courses must behave as they do today, and successful loads must deliver the same data as before.

The presenter issues four requests and answers each with an anonymous ApiCallback. For banners and courses the callback overrides handleFailure, calls super.handleFailure first and then hands the error to view.showError. For categories and teachers the callback overrides onData only. A failure there runs whatever ApiCallback does by itself, and nothing in this presenter tells the view. The header comment even records that difference, but I see no reason for it in the code: all four lists feed the same HomeBannerView.

The cause is simply that error reporting is written by hand inside each callback. Two of them have it, two do not, and nothing in the structure makes the omission stand out. A view that relies on showError, say to offer a retry or to stop waiting, gets its signal for half of the lists and silence for the other half. What the view does inside showError is its own matter; the presenter's duty is to call it consistently.

The shortest remedy would be to paste the same handleFailure override into the two callbacks that lack it. That works, but it leaves four copies of one rule, and the present gap is what comes of keeping the rule in copies. I prefer to state it once, in a small abstract inner class that extends ApiCallback, and let all four callbacks derive from it. A fifth list built on the same class would then report its failures without anyone having to remember.

I also consider putting the showError call into ApiCallback itself and decide against it. That class comes from a shared package and probably serves other screens whose views have no showError, or which deliberately stay quiet. The requirement belongs to this presenter and its view, so the rule should live here, where view is known to be a HomeBannerView and showError is already called on it.

The shared class takes the element type as its parameter and extends ApiCallback of an ArrayList of that type, because every response here is such a list. So ListCallback<Category> is an ApiCallback<ArrayList<Category>>, which is what requestCategories is given now, and the onData and onDataSuccess signatures in the anonymous classes stay as they are. It has to be a non-static inner class, since handleFailure uses the presenter's view field, just as the anonymous classes do. The constructor receives the view as an argument and passes it to super, so the base class is still bound to the same object.

Order matters. The banner callback has a comment saying that the base handling runs first and that showError comes on top of it rather than replacing it. I keep that order in the shared class and move the explanation there, because it now holds for every list. For banners and courses the sequence on failure is therefore the same two calls with the same error object. Their empty onData and their forwarding of the Page in onDataSuccess are not involved.

Take a category request that fails with a SocketTimeoutException. Under the present lines the inherited handleFailure runs and this presenter calls showError zero times. Under the new lines the inherited handling runs and then showError is called once with that same SocketTimeoutException. If the same exception hits the banner request, the presenter calls showError once now and once afterwards. If a teacher request succeeds with a list of three entries, onTeachersLoaded receives that list in both cases, because onData is unchanged.

One consequence deserves attention. If the device is offline and all four loads are started, the view gets up to four showError calls from here where it now gets two. I do not want to merge them: each request is independent, and the view may already receive two in a row today. It still has to be checked whether ApiCallback's own failure handling shows a message too, but the banner and course callbacks already combine both, so the other lists only join an existing pattern.

For callers nothing changes in how the presenter is built. CourseListFragment4 creates it with new CourseListPresenter3(this), and the constructor keeps its single view parameter. That fragment is the view, so the extra showError calls arrive there, through a method it must already have because the banner and course failures use it. The header comment does need rewriting, since its claim that category and teacher failures get the base handling alone stops being true.

A test should use a fake view and a model that captures the callbacks. For each of the four lists it should invoke handleFailure with a known error and assert that showError is called exactly once with that same instance. It should also confirm that a category or teacher onData call still reaches onCategoriesLoaded or onTeachersLoaded without touching showError, and that the banner and course onDataSuccess calls still pass both the data and the Page.

@@ -2,9 +2,9 @@
  * Loads four lists for the home screen through a CourseTeacherRequest model and pushes each result
  * to the HomeBannerView: banners, courses, categories and teachers. Every request is tagged with
  * view.getRequestTag() and answered by an ApiCallback bound to the view. Banners and courses are
- * paged. Their callbacks forward the data and its Page in onDataSuccess, leave onData empty, and
- * report failures to the view after the base handling. Categories and teachers only override
- * onData, so their failures get the base handling alone.
+ * paged. Their callbacks forward the data and its Page in onDataSuccess and leave onData empty.
+ * Categories and teachers only override onData. All four callbacks extend ListCallback, which
+ * reports a failure to the view after the base handling.
  */
 package app.presenter;
 
@@ -36,17 +36,30 @@
         super(view, new CourseTeacherRequest());
     }
 
+    /**
+     * Base of every list callback in this presenter. It makes sure that a failed request is
+     * reported to the view, whichever list was being loaded.
+     *
+     * @param <T> type of the list's elements
+     */
+    private abstract class ListCallback<T> extends ApiCallback<ArrayList<T>> {
+
+        ListCallback(HomeBannerView view) {
+            super(view);
+        }
+
+        @Override
+        public void handleFailure(ResponseCall<ApiResponse<ArrayList<T>>> call, Throwable error) {
+            // super runs first so the base failure handling is kept, and the view's showError
+            // is added on top rather than replacing it.
+            super.handleFailure(call, error);
+            view.showError(error);
+        }
+    }
+
     @Override
     public void loadBanners(SendBase baseField) {
-        model.requestBanners(view.getRequestTag(),baseField, new ApiCallback<ArrayList<BannerAD>>(view) {
-            @Override
-            public void handleFailure(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, Throwable error) {
-                // super runs first so the base failure handling is kept, and the view's showError
-                // is added on top rather than replacing it.
-                super.handleFailure(call, error);
-                view.showError(error);
-            }
-
+        model.requestBanners(view.getRequestTag(),baseField, new ListCallback<BannerAD>(view) {
             @Override
             public void onDataSuccess(ResponseCall<ApiResponse<ArrayList<BannerAD>>> call, ArrayList<BannerAD> data, Page page) {
                 view.onBannersLoaded(data,page);
@@ -61,14 +74,7 @@
 
     @Override
     public void loadCourses(SendBase baseField) {
-        model.requestCourses(view.getRequestTag(),baseField, new ApiCallback<ArrayList<Course>>(view) {
-            @Override
-            public void handleFailure(ResponseCall<ApiResponse<ArrayList<Course>>> call, Throwable error) {
-                super.handleFailure(call, error);
-                // Same order as for banners: base handling first, then the view's showError.
-                view.showError(error);
-            }
-
+        model.requestCourses(view.getRequestTag(),baseField, new ListCallback<Course>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> data) {
             }
@@ -82,7 +88,7 @@
 
     @Override
     public void loadCategories(SendBase baseField) {
-        model.requestCategories(view.getRequestTag(),baseField, new ApiCallback<ArrayList<Category>>(view) {
+        model.requestCategories(view.getRequestTag(),baseField, new ListCallback<Category>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> data) {
                 view.onCategoriesLoaded(data);
@@ -92,7 +98,7 @@
 
     @Override
     public void loadTeachers(SendBase baseField) {
-        model.requestTeachers(view.getRequestTag(),baseField, new ApiCallback<ArrayList<TeacherInfo>>(view) {
+        model.requestTeachers(view.getRequestTag(),baseField, new ListCallback<TeacherInfo>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> data) {
                 view.onTeachersLoaded(data);
